The cache hands back values after their lifetime is over. Neither getIfPresent nor get looks at the expiry time. An entry put with a lifetime of one minute can still be returned long after that minute, until the background sweep happens to remove it. get also skips its loader for such a stale entry, so callers keep getting old data instead of a fresh load. Reads should treat an expired entry exactly like a missing one, whenever the sweep last ran, so the lifetime passed to put means what it says.

Today the only place that enforces expiry is the janitor thread. It sleeps for WAIT_PERIOD, 60 seconds, then walks the entry set and removes every entry whose holder satisfies now > getWhen(). getIfPresent and get do a plain cache.get(key) and return the holder's object if there is one. The comment on WAIT_PERIOD even says so: expired entries linger until the next sweep, and the read paths do not check the expiry time. So the minutes argument to put sets a lower bound on how long a value lives. It does not set an upper bound.

A concrete case shows the gap. Suppose put("a", v, 1) runs at time 0, which stores when = 60000. A getIfPresent("a") at time 90000 returns v under the present lines, unless a sweep happened to land between 60001 and 90000. A sweep at exactly 60000 keeps the entry, because the comparison is strict. Depending on the phase of the janitor, the entry can survive almost a full extra WAIT_PERIOD past its expiry. For get it is worse. A get("a", 1, loader) at 90000 finds the stale holder, returns v and never calls the loader, so the caller cannot tell it received outdated data.

The fix I want is for reads to check expiry themselves and treat an expired entry as absent. The janitor then only reclaims memory for keys that nobody reads again, and it stops being part of the correctness story. A shorter WAIT_PERIOD is the obvious alternative the code suggests. It would only shrink the window, not close it, and it would make the thread walk the whole map more often. The other alternative is to make getIfPresent compare System.currentTimeMillis() with getWhen() inline, and do the same again in get and in the janitor. That would put the same comparison in three places. The strict-versus-non-strict choice is exactly the kind of detail that would drift between them.

So the expiry rule moves into TimeHolder as isExpired(long now), returning now > when. I keep the strict comparison the janitor already uses. An entry whose expiry time equals the current millisecond is still live, both for reads and for the sweep. That keeps one rule for the whole class and changes nothing about when the janitor removes things. With minutes of 0, put stores when equal to the current time. A read in the same millisecond still returns the value, and a read one millisecond later does not.

Reads go through a private lookup(key) helper. It fetches the holder and returns null if there is none. If the holder is expired, it removes it and returns null; otherwise it returns the holder. getIfPresent and get both start from lookup instead of cache.get. The removal needs care. Between the fetch and the removal, another thread may call put for the same key and install a fresh holder. A plain cache.remove(key) would throw that fresh value away. I use the two-argument remove(key, th) instead, which removes only if the key is still mapped to that same holder. TimeHolder does not override equals, so the check is by identity, which is exactly what I want here.

That two-argument remove is declared on ConcurrentMap. The cache field is currently typed as plain Map, where the two-argument form only exists as a default method on newer platforms. I change the declared type of the field to ConcurrentMap and add the import. The field is private and still initialised with the same ConcurrentHashMap, so nothing outside the class notices. The entrySet iteration keeps working on the narrower type.

The sweep loop moves out of the anonymous thread into evictExpired(long now). The janitor's body shrinks to sleep-then-evictExpired(System.currentTimeMillis()). The loop uses isExpired instead of its own comparison, and the comment about iterator removal on ConcurrentHashMap views moves with it. I make evictExpired package-private rather than private. That way a test in the same package can drive a sweep at a chosen time without waiting a minute for the thread. The thread's interrupt handling stays as it is: an interrupt still ends the loop for good.

For get, the effect on an expired entry is now the same as a miss. If a loader is given, it is called, and its result is stored with a fresh lifetime and returned. If the loader is null or throws, the result is null and nothing is stored. The expired holder has already been removed by lookup in that case, so a later getIfPresent also returns null instead of finding the stale value again. I update the comment inside get's miss branch so it says that an expired entry counts as a miss.

Running the earlier example through the new lines: at 90000, lookup sees 90000 > 60000 and removes the holder only if it is still the one mapped. getIfPresent("a") returns null. get("a", 1, loader) calls the loader, puts its result with when = 90000 + 60000 = 150000, and returns it. A read at 59999 or at exactly 60000 still returns v in both versions, because neither time is strictly greater than 60000.

There are a few edge cases to keep in mind. A value that is legitimately null can be stored, because put wraps it in a holder, and the map never sees a null value. getIfPresent on a live entry holding null still returns null, as before, so callers cannot tell that apart from a miss. That is unchanged and not what this task is about. get's load-on-miss is still not atomic: two threads that miss at once may both call the loader, and the last put wins. That was already true for absent keys, and it now also applies to expired ones. The conditional remove in lookup does not make that worse. The worst case is that a freshly loaded value replaces another freshly loaded value.

Callers do notice a difference, and it is the intended one. A key read after its lifetime and before the next sweep now yields null from getIfPresent, or a fresh load from get, instead of the old value. Code that accidentally relied on values outliving their lifetime would see more loader calls. I think that is acceptable for a mock whose purpose is to behave like a real expiring cache. Non-expired reads, put, and remove behave exactly as before.

The WAIT_PERIOD comment is now wrong: it says reads do not check expiry. I rewrite it to say that reads never return expired entries and drop them on the spot. The janitor only reclaims entries nobody reads again, still every 60 seconds. The value of WAIT_PERIOD itself does not change.

A test should pin down four things. First, put with a short lifetime followed by a read after expiry gives null from getIfPresent without waiting for a sweep. That needs either a lifetime of 0 and a short sleep, or driving the clock through evictExpired and isExpired directly. Second, get on an expired key calls its loader exactly once and returns the new value. Third, an entry exactly at its expiry millisecond is still returned, through isExpired(when) being false and isExpired(when + 1) being true. Fourth, evictExpired with a given now removes only holders strictly before it. A concurrency test for the conditional remove is harder to make deterministic. Checking that the two-argument remove with a different holder instance leaves the mapping in place is probably enough.

@@ -5,12 +5,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheMock implements ICache {
 
     /**
-     * Expired entries linger until the next sweep, which runs every 60 seconds, and getIfPresent
-     * and get do not check the expiry time themselves.
+     * Expired entries are never returned: getIfPresent and get check the expiry time themselves
+     * and drop an expired entry on the spot. The janitor only reclaims the memory of entries that
+     * nobody reads again, sweeping every 60 seconds.
      */
     private static final long WAIT_PERIOD = 60 * 1000L;
     
@@ -44,6 +46,14 @@
             this.when = when;
         }
 
+        /**
+         * An entry is expired once the clock has moved strictly past its expiry time, so an entry
+         * expiring exactly now is still live. Reads and the janitor share this rule.
+         */
+        public boolean isExpired(long now) {
+            return now > when;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -56,7 +66,7 @@
         }
     }
  
-    private Map<String,TimeHolder> cache = new ConcurrentHashMap<String,TimeHolder>();
+    private ConcurrentMap<String,TimeHolder> cache = new ConcurrentHashMap<String,TimeHolder>();
     
     // Periodically evicts expired entries
     private Thread janitor = new Thread() {
@@ -65,17 +75,7 @@
             try {
                 while (true) {
                     Thread.sleep(WAIT_PERIOD);
-                    long now = System.currentTimeMillis();
-                    Iterator<Map.Entry<String, TimeHolder>> it = cache.entrySet().iterator();
-                    
-                    while (it.hasNext()) {
-                        Map.Entry<String, TimeHolder> entry = it.next();
-                        // The comparison is strict, so an entry expiring exactly now survives
-                        // until the next sweep. Removing through the iterator is allowed on
-                        // ConcurrentHashMap views.
-                        if (now > entry.getValue().getWhen())
-                            it.remove();
-                    }
+                    evictExpired(System.currentTimeMillis());
                 }
                 
             } catch (InterruptedException e) {
@@ -86,6 +86,35 @@
     };
     public CacheMock() {
         janitor.start();
+    }
+
+    /**
+     * Removes every entry that has expired by the given time. Removing through the iterator is
+     * allowed on ConcurrentHashMap views.
+     */
+    void evictExpired(long now) {
+        Iterator<Map.Entry<String, TimeHolder>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TimeHolder> entry = it.next();
+            if (entry.getValue().isExpired(now))
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the live holder for the key, or null when there is none or it has expired. An
+     * expired holder is removed only if it is still the one mapped, so a fresh put racing with
+     * this read is never lost.
+     */
+    private TimeHolder lookup(String key) {
+        TimeHolder th = cache.get(key);
+        if (th == null)
+            return null;
+        if (th.isExpired(System.currentTimeMillis())) {
+            cache.remove(key, th);
+            return null;
+        }
+        return th;
     }
     
 
@@ -101,7 +130,7 @@
     
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T getIfPresent(String key) {
-        TimeHolder th = cache.get(key);
+        TimeHolder th = lookup(key);
         if (th != null)
             return (T)th.getObject();
         else
@@ -110,14 +139,15 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T get(String key, int minutes, Callable<T> callable) {
-        TimeHolder th = cache.get(key);
+        TimeHolder th = lookup(key);
         Serializable ser = null;
         
         if (th != null) {
             ser = th.getObject();    
         }
         else {
-            // With a null loader, or one that throws, a miss returns null and nothing is stored.
+            // An expired entry counts as a miss. With a null loader, or one that throws, a miss
+            // returns null and nothing is stored, so an expired value is gone either way.
             if (callable != null)
                 try {
                     ser = callable.call();
